The WeChat sharing tests run against a proxy that says yes to every request it is handed. The SDK checks a request's arguments and refuses an incomplete one, so a share could lose its link and some of these tests would still pass. The proxy should answer a request the way the SDK would, still recording the ones it turns away. The webpage and mini-program tests should fail when a request would be refused or when more than one is sent. Consecutive shares of different kinds through one channel should be covered as well.

The proxy behind these tests has one branch that matters for sending: on sendReq it puts the first argument into the sent list and returns true. Nothing about the request influences that answer. A request without a link, or one whose media object lacks a required field, is received exactly as warmly as a complete one. Whatever the channel does with the result, under test it only ever meets success.

The real API is stricter. Each request type in the SDK carries a checkArgs method, and as I know the library, sendReq consults it before anything is handed to WeChat and returns false when it fails. For a user that means tapping share and seeing nothing happen. It is the failure these tests ought to notice, and the present proxy hides it.

The gap is widest in the mini-program test. It takes the first recorded request, casts its media object and compares the user name, the path and the share-ticket flag. It does not look at the scene or the thumbnail, does not count the requests, and says nothing about the other fields the SDK wants. If a mini-program message went out without its fallback page, all three assertions would hold while the SDK would refuse the share.

The simplest cure is to let the SDK judge. In the sendReq branch I cast the argument to BaseReq, which is the parameter type the interface declares, and return what checkArgs says. The cast cannot fail for a call made through IWXAPI. I prefer this to writing rules of my own about links and thumbnails, because copied rules drift from the library and would be one more thing to keep right when the SDK version moves.

One tempting variant is to record only accepted requests, so that the size of the list would speak for itself. I reject it. The test about a missing installation or a missing picture relies on the list being empty, and a proxy that silently dropped bad requests could make that emptiness true for the wrong reason. So the argument is still recorded first and judged second, and an empty list keeps meaning that sendReq is never called.

Changing the return value alone is not enough. A channel may well ignore the boolean, and then a refused request would sit in the list looking like any other. The assertions therefore have to ask too. I want a small reader, acceptedRequest, which takes an index, casts the entry to SendMessageToWX.Req and asserts checkArgs with a message giving the index. On top of it, onlyRequest first asserts that the list holds exactly one entry.

Take a webpage request whose webpageUrl is never set, so it is null. Under the present lines, sendReq adds it to the list and answers true. Under the new lines it is still added, so the size is 1, but the answer is false, since the webpage object's own check wants a link. Once the same object gets the sample page's link, the next call answers true and the size is 2.

Now take the sample page going through the decorator. Today the test asserts a size of 1, casts the entry and compares the scene, link, title, description and thumbnail. With onlyRequest the size is still asserted as 1 and every one of those comparisons remains; what comes on top is that the request has to pass the SDK's check. No existing assertion is weakened, and the comment there about exactly one request reaching the proxy stays true.

For the mini program I go through onlyRequest as well, which brings in the count the test lacks. I also compare the scene with WXSceneSession and require thumbData to be present, as the webpage test already does. I do not compare the fallback link with a particular value: which page the channel chooses there is its own decision, and the SDK check should already insist that there is one.

The proxy now has behaviour of its own, so it deserves a direct test. Otherwise someone could restore the constant true, and the other tests would stay green for as long as the channel behaves. That test builds a bare request by hand, with a session scene, a title and a webpage object that has no link, and calls sendReq on the proxy without involving any channel. It pins both halves: the refusal and the recording.

I choose a missing link as the refused case because it is the plainest rule in the SDK and the one closest to what a share is for. Length limits would also do, but they tie the test to numbers that belong to the library. Reusing the one request and filling in the link afterwards shows that the link alone makes the difference between false and true.

There is one more hole that the readers make easy to close. Every WeChat test here shares one kind of content, so nothing shows that a channel used for a mini program sends an ordinary page correctly afterwards. I cover that with a mini program followed by a plain page on one channel, expecting sizes of 1 and then 2. The first must be a WXMiniProgramObject and the second a WXWebpageObject, with the second carrying its own title and link.

Both of those shares go through a fresh ChannelDecorator around the same channel, as the webpage test does, and each gets its own content from page(). I avoid sharing one content object twice, because the channel may do something to the bitmap while making the thumbnail, and that would be a different question from the one asked here. The reader by index is what lets this case check both requests for acceptance.

What has to be checked is that the channel's present mini-program message does satisfy the SDK. It probably does, since otherwise the real share would not open at all, and if it does not, the failure is a genuine finding and not a fault of the test. Besides that, the comment above the proxy has to change, because it says sendReq returns true, and the file needs imports for BaseReq, WXMediaMessage and assertFalse. The signature of weChat stays as it is, so each test still asks for it with the installed flag alone.

@@ -8,6 +8,7 @@
 package com.minebex.common.share.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +20,9 @@
 import android.os.Looper;
 
 import com.minebex.common.share.ShareContent;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -76,21 +79,41 @@
     /** WeChat itself: records what it is sent; installed as asked. */
     private IWXAPI weChat(final boolean installed) {
         // Dynamic proxy for IWXAPI. isWXAppInstalled returns the given flag, and sendReq records
-        // its argument and returns true. Every other method returns false, 0 or null by its return
-        // type, so no primitive return is unboxed from null.
+        // its argument and returns what the SDK's own argument check says of it. Every other method
+        // returns false, 0 or null by its return type, so no primitive return is unboxed from null.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
                             return installed;
                         case "sendReq":
+                            // Refused requests are recorded too: an empty list means none was made.
                             sent.add(args[0]);
-                            return true;
+                            return ((BaseReq) args[0]).checkArgs();
                         default:
                             return method.getReturnType() == boolean.class ? false
                                     : method.getReturnType() == int.class ? 0 : null;
                     }
                 });
+    }
+
+    /**
+     * The recorded request at the given position. It fails if the SDK's argument check would turn
+     * the request away, since such a share never reaches WeChat.
+     */
+    private SendMessageToWX.Req acceptedRequest(int index) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(index);
+        assertTrue("WeChat would refuse request " + index, req.checkArgs());
+        return req;
+    }
+
+    /**
+     * The single request of a test that shares once. It fails if there was none or more than one,
+     * or if WeChat would refuse it.
+     */
+    private SendMessageToWX.Req onlyRequest() {
+        assertEquals(1, sent.size());
+        return acceptedRequest(0);
     }
 
     /**
@@ -130,8 +153,7 @@
         WeChatChannel channel = new WeChatChannel();
         channel.api = weChat(true);
         new ChannelDecorator(channel).share(app, page());
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = onlyRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://shop.example/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Spring sale", req.message.title);
@@ -149,10 +171,57 @@
         content.miniProgramUserName = "gh_shop";
         content.miniProgramPath = "pages/item?id=1";
         channel.share(app, content);
-        WXMiniProgramObject mini = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        SendMessageToWX.Req req = onlyRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull(req.message.thumbData);
+        WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_shop", mini.userName);
         assertEquals("pages/item?id=1", mini.path);
         assertTrue(mini.withShareTicket);
+    }
+
+    @Test
+    public void sharesInARowEachSendTheirOwnRequest() {
+        // One channel shares a mini program and then a plain page. Each share makes one request
+        // that WeChat would accept, and the page goes out as a webpage, with nothing left over from
+        // the mini program before it.
+        WeChatChannel channel = new WeChatChannel();
+        channel.api = weChat(true);
+        ShareContent miniProgram = page();
+        miniProgram.miniProgramUserName = "gh_shop";
+        miniProgram.miniProgramPath = "pages/item?id=2";
+        new ChannelDecorator(channel).share(app, miniProgram);
+        assertEquals(1, sent.size());
+
+        ShareContent plain = page();
+        plain.title = "Summer sale";
+        new ChannelDecorator(channel).share(app, plain);
+        assertEquals(2, sent.size());
+
+        WXMiniProgramObject mini = (WXMiniProgramObject) acceptedRequest(0).message.mediaObject;
+        assertEquals("pages/item?id=2", mini.path);
+        SendMessageToWX.Req second = acceptedRequest(1);
+        assertEquals("Summer sale", second.message.title);
+        assertEquals(plain.url, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theWeChatProxyRefusesWhatTheSdkRefuses() {
+        // The other tests lean on the proxy, so its own answers are checked here without a channel.
+        // A webpage without a link is refused, yet still recorded.
+        WXWebpageObject webpage = new WXWebpageObject();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = new WXMediaMessage(webpage);
+        req.message.title = "Spring sale";
+        IWXAPI api = weChat(true);
+        assertFalse(api.sendReq(req));
+        assertEquals(1, sent.size());
+
+        // The link alone makes the difference.
+        webpage.webpageUrl = page().url;
+        assertTrue(api.sendReq(req));
+        assertEquals(2, sent.size());
     }
 
     @Test
